The two ways this processor opens the charge receipt screen each build the same intent by hand: same target, response extra, reveal location and new-task flag. A change to one can silently miss the other. Build that intent once so both paths stay in step.

Today doReceipt and doApprove each create an Intent for ChargeBuyReceipt. Both put the response under "ARG_TRANSFER_TYPE", put the reveal start location {50, 50}, add FLAG_ACTIVITY_NEW_TASK and start the activity. The only difference is that doReceipt also puts "RAW_ID" with the stored receipt's uid. That is five identical lines kept in two places. If someone changes the reveal location or a key name on one path, the other path quietly drifts.

I'll pull the shared part into a small private builder that returns the prepared Intent without starting it. doApprove starts it directly. doReceipt adds its "RAW_ID" extra and then starts it. I could instead write a single "open screen" method that takes a nullable Long raw id, but that brings back a branch. It also has a trap: passing a boxed Long to putExtra would resolve to the Serializable overload rather than the long one, and that changes the extra's type for the screen that reads it. Returning the Intent keeps rawId a primitive long, so putExtra("RAW_ID", rawId) still resolves to the long overload exactly as now.

Behaviour stays the same on both paths. With receipt false, the screen gets "ARG_TRANSFER_TYPE" and "REVEAL_START_LOCATION" = {50, 50}, the new-task flag, and no "RAW_ID", the same as today. With receipt true and a stored uid of, say, 42, it gets those same extras plus "RAW_ID" = 42L. The only difference is that "RAW_ID" is put after the reveal location rather than before it. Order of extras in the bundle carries no meaning. The activity is still started last, after the notification event is posted. The doc comment on doApprove still holds, since nothing is stored and no RAW_ID is passed there. The new builder gets its own short comment saying callers add their own extras.

A test would pin down the started intent for both flag values. The component should be ChargeBuyReceipt, the new-task flag should be set, and both shared extras should be present. "RAW_ID" should be read back with getLongExtra and equal the inserted uid on the true path, and be absent on the false path. Nothing outside this class changes. MessageHandler still constructs the processor with its method id as before.

@@ -73,11 +73,8 @@
 
         BusProvider.getInstance().post(new Events.NotificationReceived());
 
-        Intent intent = new Intent(context, ChargeBuyReceipt.class);
-        intent.putExtra("ARG_TRANSFER_TYPE", message);
+        Intent intent = newReceiptIntent(message, context);
         intent.putExtra("RAW_ID", rawId);
-        intent.putExtra("REVEAL_START_LOCATION", new int[]{50, 50});
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
@@ -85,10 +82,18 @@
      * Opens the screen with the response alone; nothing is stored and no RAW_ID is passed.
      */
     private void doApprove(ChargeBuyResponse message, Context context) {
+        context.startActivity(newReceiptIntent(message, context));
+    }
+
+    /**
+     * Builds the charge receipt screen intent shared by both paths: the response, the reveal start
+     * location and the new-task flag. Callers add any extra of their own before starting it.
+     */
+    private Intent newReceiptIntent(ChargeBuyResponse message, Context context) {
         Intent intent = new Intent(context, ChargeBuyReceipt.class);
         intent.putExtra("ARG_TRANSFER_TYPE", message);
         intent.putExtra("REVEAL_START_LOCATION", new int[]{50, 50});
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 }
